The recharge test on the personal page is named for a payment stand-in that "adds no time", but it never checks that. It opens the service list, reads car 101's service time, pays for one option on the recharge screen and then only checks for the payment-failure toast. If the failed payment still extended the service, on the screen or on the server, the test would pass anyway. The test should prove its own claim: after the failed payment, car 101's service time must still be the original date, both on the service screen already open and on a newly opened one.

The test theServiceListLeadsToRechargeWhosePaymentStandInAddsNoTime signs in a fresh account with car 101 through personal(). It taps recharge_layout and takes the next screen as the service list. It waits until ib_chong_zhi exists and checks that tv_car_service_time reads "2030-06-30". It then taps ib_chong_zhi to reach RechargeActivity, checks that exactly one car is preselected, picks rb_fuwu1 and taps txt_recharge. Its last assertion is that the recharge_pay_fail toast was shown.

So half of what the name promises is never checked. The toast shows that the stand-in reports failure. It does not show that nothing else happened. A payment path can report failure to the user and still credit the time, either by pushing a new date into the open screen or by telling the server. The service time is read once, before the payment, and never again. A regression that adds a year to car 101 would leave every current assertion true.

What I want is a second reading of the same field after the failure, compared with the same "2030-06-30". There are two places that reading can come from, and they catch different faults. The service screen that is still open underneath the recharge screen catches a local change, where the program rewrites the text it already shows. A service list opened again from the personal page probably asks the server for the car's data when it opens, as the first one did. That catches a change the server stored. I want both, because each alone misses one of the two faults.

I could instead ask the server directly through post(), which the class already uses for the log-out test. But the only field this class reads from a reply is status_code. Reading the service time out of query_car_list would mean guessing the reply's layout from inside a UI test. The tv_car_service_time field is already what the test trusts for the first reading, and it comes from the same server data. Reading it again the same way keeps the before and after values directly comparable.

Opening the service list now takes three lines in the test body: the tap on recharge_layout, Screens.next(main), and the wait for ib_chong_zhi with its 5000 ms limit. I need that sequence twice, so it becomes a small private method beside post(). It works on the main field that personal() fills, and it returns the service activity once its recharge button exists. The lambda inside it captures a local variable, the same way the test's own lambda does today, so the effectively-final rule is still met. The first use in the test then reads exactly as before. It keeps the same tap, the same wait and the same assertion on "2030-06-30", with only the spelling shortened.

Getting back to the open service screen uses Screens.back(), the same call the About test uses. That test asserts the returned activity equals the screen it expects. I follow the same pattern. After the toast, Screens.back() should return service, because the recharge screen was started from it. A second Screens.back() should return main, which still shows the personal page, so recharge_layout can be tapped again. Asserting both returns also keeps the test from reading a field on the wrong screen if the back stack is not what I assume. The time on service is read right after the first back, and the fresh list is opened after the second.

Here is an example. Suppose the stand-in correctly adds nothing. The first reading is "2030-06-30", the toast appears, the old service screen still shows "2030-06-30", and the reopened list also shows "2030-06-30". The test passes under both the present and the new lines. Now suppose a regression credits a year on the server while still showing the failure toast. Under the present lines the test passes, because it stops at the toast. Under the new lines the reopened list reads "2031-06-30", which is not "2030-06-30", and the test fails with both dates in the message.

Some edge cases remain. The recharge screen might finish itself on failure. Then the first Screens.back() would not return service, and the assertion would say so plainly instead of leaving the test to read the wrong activity. The second service list needs the same wait as the first, because its data arrives after the screen opens. That is why the wait belongs in the shared method and is not done once at the top. The toast assertion stays exactly where it is, directly after the tap, because its comment explains that it needs no wait.

Nothing outside this test changes. The other tests do not open the service list, so the new method has only this one user. It is private, so no other file can depend on it. The account name, the car IMEI and the expected date all stay as they are.

The test should therefore pin down three things after a failed payment. The user is back on the same service screen. That screen still shows "2030-06-30". A service list opened anew from the personal page also shows "2030-06-30". Together these make the test's name true as a statement about the program rather than a promise.

@@ -82,12 +82,21 @@
         return TestSupport.api(ConfigTools.getConfigValue("token", ""), func);
     }
 
-    @Test
-    public void theServiceListLeadsToRechargeWhosePaymentStandInAddsNoTime() {
-        personal("13800000501");
+    /**
+     * Opens the service list from the personal page on main and waits until its recharge button is
+     * there. Each call opens a new screen, so its service time is read anew.
+     */
+    private Activity serviceList() {
         Screens.tap(main, R.id.recharge_layout);
         Activity service = Screens.next(main);
         TestSupport.waitFor(() -> service.findViewById(R.id.ib_chong_zhi) != null, 5000);
+        return service;
+    }
+
+    @Test
+    public void theServiceListLeadsToRechargeWhosePaymentStandInAddsNoTime() {
+        personal("13800000501");
+        Activity service = serviceList();
         // The service time is the one the server data holds for car 101.
         assertEquals("2030-06-30", TestSupport.text(service, R.id.tv_car_service_time));
         Screens.tap(service, R.id.ib_chong_zhi);
@@ -100,6 +109,13 @@
         // The toast is checked right after the tap, with no wait, so the failure must be reported
         // on the main looper straight away.
         assertTrue(ShadowToast.showedToast(recharge.getString(R.string.recharge_pay_fail)));
+        // The failed payment adds no time: the service screen it came from still shows the old
+        // date, and so does a service list opened again, which reads the car's data afresh.
+        assertEquals(service, Screens.back());
+        assertEquals("2030-06-30", TestSupport.text(service, R.id.tv_car_service_time));
+        assertEquals(main, Screens.back());
+        Activity again = serviceList();
+        assertEquals("2030-06-30", TestSupport.text(again, R.id.tv_car_service_time));
     }
 
     @Test
